The level reward button on the game panel looks the same whether or not a reward can be claimed. When the reward counter level is 0, tapping it does nothing at all, with no hint why, so it looks broken. The panel should show when the level reward is claimable: dim the button while nothing can be claimed, draw attention once when a reward becomes available, and show a short hint when the button is tapped with nothing to claim. This state should be right as soon as the panel appears, not only after the first reward counter change.

Today the panel wires the view with id fn straight to the click handler in the constructor, `root.findViewById(R.id.fn).setOnClickListener(this)`, and keeps no reference to it. Its only behaviour lives in onClick. There the level reward task is launched only when `userContext.rewardCounter.level > 0`, together with a second check on a freshly obtained UserContext that the level is at least 0. In every other case the branch falls through to `break` and the tap silently does nothing.

So the button looks the same in both states. A player with a reward counter level of 0 taps it and gets no response. The coin text next to it shows the counter level, but nothing ties that number to whether the button works. This is the gap. The panel already receives every reward counter change through onRewardCounterChanged, so it has all it needs to reflect claimability on the button itself.

The first thing I need is a field for the entry, so it can be updated later. I turn the anonymous lookup into a final `levelRewardView` field, assigned in the constructor and then given the same click listener. Nothing changes for callers. The game fragment only constructs the panel from its root view and holds onto it, and the field is private.

The visual state goes into one private method, updateLevelRewardEntry, which takes the reward counter level. A level above 0 counts as claimable, which is the same `> 0` test onClick already uses. A claimable entry gets alpha 1.0. Anything else gets a dimmed alpha of 0.5, held in a named constant. I chose alpha over setEnabled(false) on purpose. A disabled view would swallow the tap before it reached onClick, and then the hint I want to show on a tap with nothing to claim could never appear. Alpha changes only the look and leaves the view clickable.

To draw attention when a reward appears, the entry pulses once on the step from not claimable to claimable. The method keeps two booleans. One holds whether the entry was claimable at the last update, and the other holds whether the entry has been set up at all. The pulse fires only when the new state is claimable, the old state was not, and the entry has already been seeded. So the first call, made from the constructor, only sets the alpha and never animates. A panel that opens with a reward already waiting shows it at full opacity without pulsing. I track this with booleans rather than a sentinel level such as -1, because the counter level itself is not guaranteed to stay non-negative. The second check in onClick hints at that.

For the pulse I reuse the animation onMatch already runs on the combo text: scaleX and scaleY from 1.2 back to 1.0 together over 300 ms. I move that into a private pulse(View) helper and have onMatch call it with comboText. The combo animation is byte for byte the same: same properties, same values, same duration, started right away. The level reward entry gets the same feel, and the two copies cannot drift apart. The comment about the combo text popping once per match moves onto the helper, reworded so it stays true for both users.

Seeding matters because the constructor already seeds level and score by calling onLevelChanged and onScoreChanged. The reward counter is not seeded. If I only updated the entry from onRewardCounterChanged, the button would keep its layout alpha until the first counter event, and could look claimable when it is not. After the two existing seed calls, I read userContext.rewardCounter and pass its level to updateLevelRewardEntry, or 0 when the counter is null. onClick dereferences rewardCounter without a null check, so it is probably always set. The construction path is the one place where it might not be loaded yet, so defaulting to not claimable there is the cautious choice.

I deliberately do not seed by calling onRewardCounterChanged itself. That method compares the bank against lastAmount, which starts at 0. Any non-zero bank at construction would then reveal the bonus text and start its fade, which is a visible change in behaviour nobody asked for. Calling the narrow update method keeps the bonus logic exactly as it is. I extend the existing seeding comment to mention the entry.

In onRewardCounterChanged the only new call is updateLevelRewardEntry(rewardCounter.level), placed right after the coin text is set. It runs on every callback, including repeated ones with the same bank, because the level can change while the bank stays the same. The bonus branch underneath stays untouched. Repeated callbacks at the same level are harmless: the alpha is set again to the same value, and no pulse fires because the claimable state does not change.

For the hint, the fn case in onClick gains an else branch that shows a short Toast, worded in Chinese like the panel's other texts. The else covers every case where the task is not launched. In practice that means the level is 0 or below, since the second condition on a fresh UserContext instance is almost surely the same counter. The input-blocked early return still comes first, so no hint appears while input is blocked, just as no task launches then. Toast is part of the Android SDK the file already builds against, so the only new import is android.widget.Toast.

Two examples make the change concrete. Say the panel is built while the counter level is 0. Today the entry shows at full opacity, and a tap does nothing. With the change it shows at alpha 0.5 with no animation, and a tap shows the hint. Then a callback arrives with level 1. Today only the coin text changes to "1". With the change the coin text changes, the entry returns to alpha 1.0, and it scales from 1.2 to 1.0 over 300 ms. A second callback with level 2 keeps it at full opacity and does not pulse again. A later drop back to 0 dims it, and the next rise pulses once more.

Edge cases are few. A negative level counts as not claimable, which matches the launch condition. The pop views, the other entries, level and score handling, and the bonus text are all unaffected. The one shared piece is the pulse helper, and onMatch's visible behaviour through it is unchanged.

A test on a Robolectric-style view tree should cover four things. Construction with level 0 leaves the fn view at alpha 0.5. Construction with level 3 leaves it at 1.0 with no running animator. A 0-to-1 callback starts a scale animation on that view, while a 1-to-2 callback does not. Tapping fn at level 0 shows a toast and launches no RewardTask, and tapping at level 1 still launches the "level" task with video set.

@@ -17,6 +17,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -50,6 +51,26 @@
     private final View inviteView;
     private final View bankView;
     private final View unfreezeView;
+
+    /**
+     * Alpha of the level reward entry while no level reward can be claimed.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Level reward entry. It is dimmed while the reward counter level is 0 or below and pulses once
+     * when a reward becomes claimable.
+     */
+    private final View levelRewardView;
+    /**
+     * Whether the level reward entry was claimable at its last update.
+     */
+    private boolean levelRewardClaimable;
+    /**
+     * Whether the level reward entry has been updated at least once. The first update only sets the
+     * state and never pulses.
+     */
+    private boolean levelRewardSeeded;
     /**
      * Last bank value shown in the bonus text. It starts at 0, so a first counter whose bank is 0
      * shows no bonus.
@@ -81,7 +102,8 @@
 
         root.findViewById(R.id.fg).setOnClickListener(this);
         root.findViewById(R.id.fe).setOnClickListener(this);
-        root.findViewById(R.id.fn).setOnClickListener(this);
+        levelRewardView = root.findViewById(R.id.fn);
+        levelRewardView.setOnClickListener(this);
 
         gamesView.setOnClickListener(this);
         inviteView.setOnClickListener(this);
@@ -107,6 +129,10 @@
         // waiting for a change event.
         onLevelChanged(gameState.level);
         onScoreChanged(gameState.score);
+        // The level reward entry is seeded too, so it is dimmed from the start when nothing can be
+        // claimed yet. The bonus text is left alone here.
+        RewardCounter counter = userContext.rewardCounter;
+        updateLevelRewardEntry(counter != null ? counter.level : 0);
     }
 
     @Override
@@ -143,9 +169,14 @@
         // The combo score is (count-1) squared times 10. A 4-cell match gives 3*30 = 90, and a
         // 1-cell match gives 0.
         comboText.setText(count + "连消" + ((count - 1) * ((count - 1) * 10)) + "分");
-        final View text = comboText;
-        // Both axes scale from 1.2 back to 1.0 together over 300 ms, so the combo text pops once
-        // for each match.
+        // The combo text pops once for each match.
+        pulse(comboText);
+    }
+
+    /**
+     * Scales both axes of the view from 1.2 back to 1.0 together over 300 ms, so it pops once.
+     */
+    private void pulse(final View text) {
         AnimatorSet animator = new AnimatorSet();
         ObjectAnimator scaleUp = ObjectAnimator.ofFloat(text, "scaleX", 1.2f, 1.0f);
         ObjectAnimator scaleDown = ObjectAnimator.ofFloat(text, "scaleY", 1.2f, 1.0f);
@@ -154,9 +185,25 @@
         animator.start();
     }
 
+    /**
+     * Dims the level reward entry while the reward counter level is 0 or below and restores it
+     * once a reward can be claimed. Going from not claimable to claimable pulses the entry once;
+     * the first call only sets the state.
+     */
+    private void updateLevelRewardEntry(int rewardLevel) {
+        boolean claimable = rewardLevel > 0;
+        levelRewardView.setAlpha(claimable ? 1.0f : DIMMED_ALPHA);
+        if (claimable && levelRewardSeeded && !levelRewardClaimable) {
+            pulse(levelRewardView);
+        }
+        levelRewardClaimable = claimable;
+        levelRewardSeeded = true;
+    }
+
     @Override
     public final void onRewardCounterChanged(RewardCounter rewardCounter) {
         coinText.setText(rewardCounter.level + "");
+        updateLevelRewardEntry(rewardCounter.level);
         // Only a change in the bank amount reveals the bonus text before it fades out. Repeated
         // callbacks with the same bank leave it alone.
         if (rewardCounter.bank != lastAmount) {
@@ -223,11 +270,14 @@
                 break;
             case R.id.fn:
                 // The level reward task is launched only when the reward counter level is above 0.
+                // Otherwise a short hint explains why nothing is launched.
                 if (userContext.rewardCounter.level > 0 && UserContext.obtainInstance(context).rewardCounter.level >= 0) {
                     RewardTask task = new RewardTask();
                     task.setType("level");
                     task.setVideo(true);
                     TaskLauncher.launch(context, task);
+                } else {
+                    Toast.makeText(context, "过关后即可领取红包", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.fs:
